Several cards in this list misreport records that are only partly usable. A workout whose run length is empty or malformed reads "0.00 km", and unreadable calories on the step card also reset the distance to "0". A sleep record with no durations reads as zero sleep, and a valid pulse disappears when the user's age cannot be determined. Show "--" for a distance or calorie figure that is missing, malformed, negative or not finite, and for a sleep record without any duration. Keep every usable figure on the card. Genuine zeros, and the step card without a record, stay as they are.

The weakness is the same in four bind methods: a value that cannot be read turns into a zero, or takes a good value down with it. On a health card a zero is a claim. "0.00 km" says the person did not move, while the truth is that the stored text could not be understood. I want absence to look like absence, and I want each figure to stand or fall on its own.

The sport card is the plainest case. `distance` starts at 0, the parse of `getRunLength()` sits in a try, and the catch only logs. Control then carries on into the same `setText` that formats with "%.2f" and appends " km". A run length of "2500" gives 2.5 and reads "2.50 km", which is right. An empty string throws, `distance` stays 0, and the card reads "0.00 km", exactly what a genuine zero produces.

With the new lines the run length is read first and the result may be null. "2500" still divides to 2.5 and reads "2.50 km", and "0" still reads "0.00 km", because a stored zero is a real answer. The empty string gives null, so the condition fails and the card falls to the case its own comment describes for a missing watch record: "--" and an empty unit. The sport card therefore needs no new display state; the existing one simply covers more inputs.

The step card has a subtler fault, because one try covers every field and they are assigned in order. Calories come before distance. Take a record with 4200 steps, calories of "", a length of "3000" and a null unit. Today the step count is set, the calorie parse throws, and the distance code never runs. The card keeps distance "0" with no unit and a calorie figure of zero, although 3000 is perfectly good and should be shown as three kilometres.

Under the new lines the same record keeps its 4200 steps, the calorie figure becomes "--", and the length goes on to the metric branch, where 3000 divided by 1000 is formatted with the km label. The reverse holds too: good calories survive a bad length, which they already do today because of the order, but the distance then reads "--" and not a false "0". Neither figure depends on the order in which they are read any more.

The length unit needs its own thought. A null unit counts as 3, the metric case, and I leave that alone. A unit that is not an integer makes `Integer.parseInt` throw, and today that leaves "0" on the card. Guessing kilometres for garbage is tempting, but it would invent a preference the record does not hold. I set `distanceString` to "--" before the unit is parsed, so the outer catch leaves the placeholder behind, and `unit` is still empty at that point.

What must not change is the step card with no record at all. Its defaults are zeros, and for a day on which nothing was counted that is a sensible reading, quite different from a record that holds broken text. So the defaults stay, and the placeholder only comes in once a `WatchRecord` has been obtained. If the cast fails, the zeros remain as before. The comment above the defaults claims they also cover parsing failures, which stops being true for these two figures, so it has to be reworded.

For the parsing I want one small helper in the view holder that returns a `Float`, or null when the text is unusable. The alternative suggested by the current code is another try around each parse, but that repeats the same catch three times and still needs a way to say "failed". A sentinel such as -1 would do that, yet it is easily formatted by accident. Null forces the question at each place where the figure is shown.

The helper also turns away values that parse but mean nothing. `Float.parseFloat` accepts "NaN" and "Infinity", and it accepts "-500", which the sport card today would divide to -0.5 and print as "-0.50 km". A distance or an energy figure cannot be negative, so all of these become "--". The test `value >= 0` is false for NaN, so only infinity needs a separate check. Malformed text is still logged through `L.i`, while empty or null text is not, since nothing more can be learnt from it.

The calorie line has to follow, since `runCalories` can now be null and unboxing it would crash the bind. I keep the raw stored number in the variable and divide by 1000 where the text is built, after the null check. For the default of 0 the division changes nothing, so a card without a record formats the same zero followed by " kcal". When the value is null the text is just "--", with no unit, in line with how the distance looks without its own.

On the sleep card the comment openly admits the problem: missing durations count as 0, so a record with every field null shows 0 hours 0 minutes. I treat such a record like a null one, which probably hides the bar and shows dashes for hours and minutes. The test is for presence and not for a positive total, because durations stored as 0 are at least a statement by whatever wrote them. If only some are missing, those still count as 0 next to the others.

The heart card loses a good reading for a reason that has nothing to do with the reading. The age is looked up before `value > 0` is tested, inside the same try, so if `findUserId` gives nothing or the birthday cannot be used, the exception goes to the outer catch and "--" replaces a pulse of, say, 72. Only the curve needs the age. The text needs `getData()` alone, so the two should not share a fate.

I move the lookup inside the positive branch and give it a try of its own. If it succeeds, the curve gets value and age and is made visible as today. If it fails, the curve is set to GONE, the failure is logged, and the bind goes on to write 72 with " bpm". Setting GONE explicitly matters because holders are recycled, and a curve drawn for another bind must not linger. Data that is null or non-numeric still throws earlier and reaches the outer catch, as its comment says.

Tests should bind beans and read the text views, probably under an Android test runner since the methods are private and need inflated layouts. I would pin "2500", "0", "", "abc", "NaN" and "-500" on the sport card; a step record with bad calories and a good length, then the reverse, then a bad unit; a step bean with an empty list still giving zeros; a sleep record with no durations against one with a single duration; and a pulse of 72 without a known user.

@@ -294,17 +294,13 @@
             tv_title.setText(bean.getTitle());
             tv_sub_title.setText(bean.getTime());
             iv_bg.setImageDrawable(getBgByType(bean.getType()));
-            // With no watch record the card shows "--" and an empty unit.
-            if (bean.getWatchRecord() != null) {
-                float distance = 0;
-                try {
-                    // The run length is divided by 1000 and labelled km. For example "2500" gives
-                    // 2.5, shown as "2.50 km". If parsing fails, distance stays 0 and "0.00 km" is
-                    // shown.
-                    distance = Float.parseFloat(bean.getWatchRecord().getRunLength()) / 1000;
-                } catch (Exception e) {
-                    L.i(e.toString());
-                }
+            // With no watch record, or one whose run length is unusable, the card shows "--" and an
+            // empty unit.
+            Float runLength = bean.getWatchRecord() == null ? null : parseReading(bean.getWatchRecord().getRunLength());
+            if (runLength != null) {
+                // The run length is divided by 1000 and labelled km. For example "2500" gives 2.5,
+                // shown as "2.50 km".
+                float distance = runLength / 1000;
                 // Locale.US keeps a dot as the decimal separator whatever the device locale is.
                 tv_distance.setText(getColorStr(new String[]{String.format(Locale.US, "%.2f", distance)
                                 , " km"}
@@ -331,38 +327,42 @@
             UserMeasuringDataBean bean = mList.get(position);
             tv_title.setText(bean.getTitle());
 
-            // These defaults are what the card shows when the bean list is empty or parsing fails:
+            // These defaults are what the card shows when there is no watch record to read:
             // 0 steps, a goal of 0, distance "0" with no unit, and 0 kcal.
             int stepNumber = 0;
             int sportsTarget = 0;
             String distanceString = "0";
             String unit = "";
             String stepString = "0";
-            float runCalories = 0;
+            // Becomes null when the record's calories are unusable.
+            Float runCalories = 0f;
 
             if (bean.getList() != null && bean.getList().size() > 0 && bean != null) {
                 try {
                     // Only the first list element is used, and it is cast to WatchRecord; a cast
-                    // failure is caught below. Fields are assigned in order, so a failure partway
-                    // through keeps the earlier values. For example, if the calorie parse fails,
-                    // the step count is already set but the distance stays "0" with no unit.
+                    // failure is caught below. Calories and distance are read independently, so an
+                    // unusable value shows "--" and leaves the other figures in place.
                     WatchRecord watchRecord = (WatchRecord) bean.getList().get(0);
                     stepNumber = watchRecord.getStepNumber();
                     sportsTarget = SPWatch.getInstance().getSportsGoal();
                     stepString = String.valueOf(stepNumber);
                     // Stored calories are divided by 1000 before being shown as kcal.
-                    runCalories = Float.parseFloat(watchRecord.getRunCalories()) / 1000;
+                    runCalories = parseReading(watchRecord.getRunCalories());
+                    // The distance stays "--" with no unit unless both the length and its unit can
+                    // be read; a malformed unit throws below and is caught.
+                    distanceString = "--";
+                    Float runLength = parseReading(watchRecord.getRunLength());
                     // A null unit counts as 3, the metric case; any other value switches to miles.
                     int runLengthUnit = watchRecord.getRunLengthUnit() == null ? 3 : Integer.parseInt(watchRecord.getRunLengthUnit());
                     boolean isUnitM = runLengthUnit == 3;
 
-                    if (!isUnitM) {
+                    if (runLength != null && !isUnitM) {
                         // The metre length is converted to yards and then to miles by UnitUtils,
                         // then formatted to two decimals.
-                        distanceString = UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(Float.parseFloat(watchRecord.getRunLength()))));
+                        distanceString = UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(runLength)));
                         unit = " " + mContext.getString(R.string.watch_unit_mi);
-                    } else {
-                        distanceString = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(watchRecord.getRunLength()) / 1000);
+                    } else if (runLength != null) {
+                        distanceString = UnitUtils.getHoldDecimalNotRounding(2, runLength / 1000);
                         unit = " " + mContext.getString(R.string.watch_unit_km);
                     }
                 } catch (Exception exception) {
@@ -381,7 +381,9 @@
                             ContextCompat.getColor(mContext, R.color.white)}
                     , new int[]{dp2px(13), dp2px(13)}
                     , new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-            tv_cal.setText(getColorStr(new String[]{mContext.getString(R.string.frame_data_sport_calories) + " ", UnitUtils.getHoldDecimalNotRounding(2, runCalories) + " kcal"}
+            // Unusable calories show "--" without the kcal unit.
+            String realCalories = runCalories == null ? "--" : UnitUtils.getHoldDecimalNotRounding(2, runCalories / 1000) + " kcal";
+            tv_cal.setText(getColorStr(new String[]{mContext.getString(R.string.frame_data_sport_calories) + " ", realCalories}
                     , new int[]{ContextCompat.getColor(mContext, R.color.white),
                             ContextCompat.getColor(mContext, R.color.white)}
                     , new int[]{dp2px(13), dp2px(13)}
@@ -473,9 +475,14 @@
             String hour = mContext.getString(R.string.user_data_hour);
             String minute = mContext.getString(R.string.user_data_minute_full);
 
-            if (sleepRecord != null) {
-                // Missing durations count as 0, so a record with every field null shows 0 hours 0
-                // minutes.
+            // A record without any of its three durations holds no measurement, so it is shown like
+            // a missing record.
+            boolean hasDuration = sleepRecord != null
+                    && (sleepRecord.getSleepLight() != null
+                    || sleepRecord.getSleepHeavy() != null
+                    || sleepRecord.getSleepUp() != null);
+            if (hasDuration) {
+                // A missing duration counts as 0 beside the ones that are present.
                 long light = sleepRecord.getSleepLight() == null ? 0 : sleepRecord.getSleepLight();
                 long deep = sleepRecord.getSleepHeavy() == null ? 0 : sleepRecord.getSleepHeavy();
                 long out = sleepRecord.getSleepUp() == null ? 0 : sleepRecord.getSleepUp();
@@ -528,17 +535,21 @@
                 // Null or non-numeric data throws NumberFormatException; the catch below shows
                 // "--" and hides the curve.
                 int value = Integer.parseInt(bean.getData());
-                // The age is looked up before the value is checked, so if the user lookup fails
-                // the curve is hidden even when the reading is valid.
-                int age = TimeUtils.getAge(DBHelper.getInstance().findUserId(SP.getInstance().getDataSubUserId()).getBirthday());
                 // Zero or negative readings are treated as no data.
                 if (value > 0) {
-                    view_heart.setVisibility(View.VISIBLE);
-                    // The reading and the user's age are both handed to the curve view for
-                    // drawing.
-                    view_heart.setValue(value, age);
-                    view_heart.setCircleColor(Color.parseColor("#FFFFFF"));
-                    view_heart.invalidate();
+                    try {
+                        // The reading and the user's age are both handed to the curve view for
+                        // drawing.
+                        int age = TimeUtils.getAge(DBHelper.getInstance().findUserId(SP.getInstance().getDataSubUserId()).getBirthday());
+                        view_heart.setVisibility(View.VISIBLE);
+                        view_heart.setValue(value, age);
+                        view_heart.setCircleColor(Color.parseColor("#FFFFFF"));
+                        view_heart.invalidate();
+                    } catch (Exception e) {
+                        // Only the curve needs the age, so the reading itself is still shown.
+                        L.i(e.toString());
+                        view_heart.setVisibility(View.GONE);
+                    }
                     tv_value.setText(getColorStr(new String[]{bean.getData(), " bpm"}
                             , new int[]{ContextCompat.getColor(mContext, R.color.colorWhite),
                                     ContextCompat.getColor(mContext, R.color.colorWhite)}
@@ -633,6 +644,27 @@
         }
 
 
+        /**
+         * Reads a stored distance or calorie figure. Returns null when the text is missing,
+         * malformed, negative or not finite, so callers can show "--" and not a false zero.
+         */
+        private Float parseReading(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails the first comparison.
+                if (value >= 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                L.i(e.toString());
+            }
+            return null;
+        }
+
+
         private int dp2px(float dp) {
             // The pixel value is truncated to an int; at a density of 3, 12dp gives 36 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
